A grade and class list can arrive incomplete or inconsistent, and nothing in the bean says so. Each class stores its own grade id apart from that of the grade holding it, and the two may disagree silently. Missing lists, null entries and absent ids are equally silent, so a fault only shows up later, far from its cause.

We want a caller to be able to ask the received list what is wrong with it and get readable messages that say which grade or class is affected and which ids clash. Existing getters and setters must keep behaving as they do, and nothing should be rejected or repaired.

The bean says of itself that all its classes only store and return values, and the comment on the class's grade_id admits that nothing checks it against the enclosing grade's grade_id. So the same fact, which grade a class belongs to, is held twice: once by nesting and once as a string. If the two differ, the object carries the contradiction along without a word.

The consequence is a poor failure. Screens in this program take getGrade_list() straight from a response and call isEmpty() or get(pos) on the result, so an absent list ends in a bare NullPointerException that says nothing about the data. A wrong grade_id is worse, because nothing fails at all: a student could probably be filed under a class whose grade is not the one picked. In both cases the knowledge of what went wrong exists only in this object, which makes it the right place to put it into words.

The obvious alternative is to have the setters throw on a mismatch. I decide against it for two reasons. A ClassDataBean has no reference to its grade, so setGrade_id on it has nothing to compare with, and setClass_data on the grade could run before the grade has its own id. Also, these objects are probably filled from JSON, and a mapper that writes the fields directly never goes through the setters, so the check would miss exactly the data it is meant for.

Another option is one method that throws on the first fault. That forces every caller into a try block on a screen callback, and it hides the second and third fault behind the first. I prefer describeProblems(), which returns a list of messages, empty when there is nothing to report. The caller then decides whether to refuse the data, show a message or only record it. It reads the data and changes nothing, so calling it is always safe and not calling it leaves today's behaviour exactly as it is.

The work divides along the nesting. The outer object handles a missing grade_list and null grades, each grade handles its own id and its class_data, and each class handles its class_id and grade_id. The grade passes its own grade_id down, because that is the one thing a class cannot find out alone. The two inner helpers are private, so the outer method stays the only new entry point.

Take a list with one grade named Grade 7 whose grade_id is 7, holding one class named Class 2 with class_id 31 and grade_id 8. At present every getter returns its value and the conflict goes unmentioned. With the new method the result holds one message: grade_list[0] "Grade 7" class_data[0] "Class 2" has grade_id "8" but its grade has "7". Position and name together let someone find the entry in the raw response, and the quoted ids make a stray space visible too.

The second example is an object whose grade_list was never set. getGrade_list() returns null today and will go on doing so. describeProblems() returns the single message grade_list is missing and stops there, since there is nothing to walk through. A list that is present but empty gives no message, because having no grades is a legitimate answer and callers already test for it with isEmpty().

Some edge cases need a decision. When the grade itself has no grade_id, I report that once on the grade and skip the comparison for its classes; otherwise one fault would produce a misleading message for each class. A class without a grade_id is reported as missing it, not as a mismatch. An id made only of whitespace counts as missing, through a small isBlank helper shared by both levels. Two ids that are both present are compared exactly, without trimming, since code that matches ids elsewhere probably uses plain equality as well.

A null class_data is reported, while an empty one is not, for the same reason as with the grades. Null entries inside either list get their own message with the index, and the walk goes on to the next entry. A missing grade_name or class_name is not treated as a fault: it simply prints as "null" inside the message, and the index still identifies the entry. I also leave duplicate ids alone; whether a class_id must be unique across grades is a rule of the server that I would have to check first.

Two comments stop being true and need to change with the code. The header can no longer claim that the classes only store and return values, and the note on the class's grade_id can no longer say that nothing here checks the match. The name describeProblems avoids a get or is prefix on purpose, so that a mapper working from bean properties does not mistake it for one. The only import needed is ArrayList.

A test should pin down that a consistent list yields an empty result, that the 7 and 8 example yields exactly the one message above, and that a missing grade_list yields its single message. It should also cover a grade with a blank grade_id and two otherwise sound classes, expecting one message and not three, and a list with a null grade followed by a faulty one, expecting both to be reported in order. Screens still have to call the method to benefit, which is a separate step for each of them.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of grades, each with an id, a name, a selection flag and its list of classes; each
- * class carries its own grade id, class id and name, and all the classes only store and return
- * values.
+ * class carries its own grade id, class id and name. The classes store and return values, and
+ * describeProblems tells where a received list is incomplete or its grade ids disagree.
  */
 package com.k12n.presenter.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolRollWriteGradeAndClassListInfo {
@@ -17,6 +18,32 @@
 
     public void setGrade_list(List<GradeListBean> grade_list) {
         this.grade_list = grade_list;
+    }
+
+    /**
+     * Lists, one message each, the missing lists, null entries, missing ids and mismatched grade
+     * ids found here; empty when there are none. Only reads the data, never changes it.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (grade_list == null) {
+            problems.add("grade_list is missing");
+            return problems;
+        }
+        for (int i = 0; i < grade_list.size(); i++) {
+            String place = "grade_list[" + i + "]";
+            GradeListBean grade = grade_list.get(i);
+            if (grade == null) {
+                problems.add(place + " is null");
+            } else {
+                grade.addProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class GradeListBean {
@@ -65,11 +92,31 @@
             this.grade_id = grade_id;
         }
 
+        private void addProblems(String place, List<String> problems) {
+            String self = place + " \"" + grade_name + "\"";
+            if (isBlank(grade_id)) {
+                problems.add(self + " has no grade_id");
+            }
+            if (class_data == null) {
+                problems.add(self + " has no class_data");
+                return;
+            }
+            for (int i = 0; i < class_data.size(); i++) {
+                String classPlace = self + " class_data[" + i + "]";
+                ClassDataBean classData = class_data.get(i);
+                if (classData == null) {
+                    problems.add(classPlace + " is null");
+                } else {
+                    classData.addProblems(classPlace, grade_id, problems);
+                }
+            }
+        }
+
         public static class ClassDataBean {
 
             /**
-             * Stored separately from the enclosing GradeListBean's grade_id; nothing here checks
-             * that the two match.
+             * Stored separately from the enclosing GradeListBean's grade_id and may differ from
+             * it; describeProblems reports such a difference.
              */
             private String grade_id;
             private String class_id;
@@ -98,6 +145,19 @@
             public void setClass_name(String class_name) {
                 this.class_name = class_name;
             }
+
+            private void addProblems(String place, String ownerGradeId, List<String> problems) {
+                String self = place + " \"" + class_name + "\"";
+                if (isBlank(class_id)) {
+                    problems.add(self + " has no class_id");
+                }
+                if (isBlank(grade_id)) {
+                    problems.add(self + " has no grade_id");
+                } else if (!isBlank(ownerGradeId) && !grade_id.equals(ownerGradeId)) {
+                    problems.add(self + " has grade_id \"" + grade_id + "\" but its grade has \""
+                            + ownerGradeId + "\"");
+                }
+            }
         }
     }
 }
